VirtualLink settles its target path when it is constructed, so a link never holds a null target. The rest of the class does not trust that: equality and hashing still branch on a null target, and the string form spells out the whole message twice to cover the root case. The path rules themselves are mixed in with the constructor's argument checks. Please simplify the class so that the path rules sit in one place and the other methods rely on them. Stored targets, equality, hash codes, printed text and exceptions must all stay exactly as they are.

The constructor rewrites its target argument in three steps before storing it. A null becomes the empty root path, one leading slash is dropped, and a trailing slash is added when something is left and it does not already end in one. The field is final, so whatever comes out of those steps is what the object holds for good, and it cannot be null.

The methods further down ignore this. The hash code picks 0 when target is null, and equals has a whole branch for a null target on this side and a non-null one on the other. Neither branch can be reached. They cost little at run time, but they mislead: someone reading equals would conclude that a link can exist without a target, and would feel obliged to handle that in new code too.

The cause is that the guarantee is hard to see. The three steps reassign the parameter in the middle of the constructor, straight after the check on an empty source, and nothing beside the field says what they achieve. So I want the rules in a private static method, normalizeTarget, which takes the raw path and always returns a usable one, and a short remark on the field saying it is normalised and never null. With that stated, the simpler comparisons explain themselves.

I considered only deleting the null branches and leaving the constructor alone. That is smaller, but it removes the defensive code without making clear why it is safe, and the next person may well put it back. Normalising in getTarget instead would be worse: the processor that reads web links through getTarget would get the same value, but equals and hashCode would then work on raw paths, and "/css" and "css/" would stop being equal. Doing it once at construction is right already; it only needs a name.

Take "/css" as an input. Today the leading slash goes, leaving "css", then the trailing slash is added and "css/" is stored. In normalizeTarget the local path is "css", it is neither empty nor ends with a slash, so the method returns "css/". For "/" the present steps leave an empty string and skip the trailing slash; the new method finds a path of length zero and returns it as it is. A null returns early with the same empty root path. An odd value such as "//css" loses only its first slash both before and after, giving "/css/", and I leave that behaviour alone since this is not the moment to change rules.

In toString both branches build "Link ", then the list of sources, and differ only in the quoted target and arrow between them. I start one buffer with "Link ", append the quoted target and arrow only when the target has length, and append the sources once at the end. A link for "/css" still prints Link 'css/' <- followed by the sources, and a root link still prints Link followed directly by them. The comment about the root stays, because the condition still needs that explanation.

For hashCode the conditional collapses to target.hashCode(), which is the arm always taken now, so the number does not move. For equals, the null branch and the two negated checks become one conjunction: targets equal and source arrays equal, in that order. The identity, null and class checks ahead of it are untouched. The order of failures in the constructor matters as well: the source checks still run before the target is looked at, so an empty source with a null target raises the same exception as today.

No caller has to change, since the constructor and getTarget keep their signatures and results. A test should pin the stored target for null, "/", "/css", "css" and "css/", check that links built from "/css" and "css/" with the same sources are equal and share a hash code, and compare the printed text for both a root link and a named one. Those assertions should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -13,6 +13,7 @@
 
     /**
      * Target path for the given {@link #source collection} of the source items.
+     * Normalised by the constructor, never null.
      */
     private final String target;
 
@@ -34,17 +35,22 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("'source' must not be empty");
         }
+        this.target = normalizeTarget(target);
+        this.source = source;
+    }
+
+    /**
+     * Applies the target path rules described at the constructor. Never returns null.
+     */
+    private static String normalizeTarget(String target) {
         if (target == null) {
-            target = "";
+            return "";
         }
-        if (target.startsWith("/")) {
-            target = target.substring(1);
+        String path = target.startsWith("/") ? target.substring(1) : target;
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path;
         }
-        if (target.length() > 0 && !target.endsWith("/")) {
-            target = target + "/";
-        }
-        this.target = target;
-        this.source = source;
+        return path + "/";
     }
 
     public String getTarget() {
@@ -56,18 +62,18 @@
     }
 
     public String toString() {
+        StringBuffer result = new StringBuffer("Link ");
         // The root target "" is shown with no path.
-        if (target.length() == 0) {
-            return new StringBuffer("Link ").append(Arrays.asList(source)).toString();
-        } else {
-            return new StringBuffer("Link '").append(target).append("' <- ").append(Arrays.asList(source)).toString();
+        if (target.length() > 0) {
+            result.append("'").append(target).append("' <- ");
         }
+        return result.append(Arrays.asList(source)).toString();
     }
 
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((target == null) ? 0 : target.hashCode());
+        result = prime * result + target.hashCode();
         result = prime * result + ArrayUtils.hashArray(source);
         return result;
     }
@@ -80,14 +86,7 @@
         if (getClass() != obj.getClass())
             return false;
         VirtualLink other = (VirtualLink) obj;
-        if (target == null) {
-            if (other.target != null)
-                return false;
-        } else if (!target.equals(other.target))
-            return false;
-        if (!Arrays.equals(source, other.source))
-            return false;
-        return true;
+        return target.equals(other.target) && Arrays.equals(source, other.source);
     }
 
 }
